Today the emitter's boolean debug field is declared but never read or written, so nothing lets a caller quiet the debug entries. Every instance emits them unconditionally, and the only remaining control is filtering the log output afterwards. I want a per-instance switch, `setDebugEnabled` with a matching `isDebugEnabled`, that decides whether the public instance methods write their debug-level entries. It should start enabled so existing callers see exactly the output they get now. The class comments must say which methods honour the switch and how the entry counts change when it is off.

The class keeps a single `private boolean debugEnabled;` and its header comment admits the field does nothing. It says none of the methods reads or writes it, which is why the instance and static methods share no state. The methods themselves are straight runs of `Log.v`, `Log.d`, `Log.i` and `Log.e` with literal arguments. The debug calls in the public instance methods are unconditional. For example, `logErrorMessages` writes its `Log.d` between the first two errors, `logMixedLevels` writes two debug entries back to back, `logTripleEvents` writes one in the middle, and `logSixMixed` writes one second and one last.

The gap is that a caller holding an instance has no way to suppress those debug entries. The field's name shows that intention, but it was never wired up. Only logcat filtering remains, which is global and not per instance. I want the field to become a real per-instance setting, exposed with a setter and a getter.

The default matters most. A Java boolean field starts false, so reading the field as it stands would silently drop debug output for every existing caller on the first run. I therefore initialise it to true. Anyone who never calls the setter keeps the same entries, in the same order, that the methods write today. Turning debug off is something a caller has to ask for.

I keep the scope to the public instance methods that write debug entries: `logErrorMessages`, `logMixedLevels`, `logTripleEvents` and `logSixMixed`. They are the instance surface outside code calls, and each has debug entries to suppress. The static methods have no instance and so cannot consult a per-instance field at all. Making the field static to reach them would turn a per-object setting into global state, which is worse than the filtering callers already have. The protected and private instance methods serve subclasses and internal use, and one of their comments notes that no check guards its debug call. I leave them alone and let the new comments state the limit plainly.

Each guard is a plain `if (debugEnabled)` around the existing `Log.d` line, in the file's brace style. The literals stay exactly as they are. The two adjacent debug calls in `logMixedLevels` sit in one block. The two separated ones in `logSixMixed` each get their own block, so the surrounding verbose, info and error entries keep their positions. I keep the guard out of the non-debug calls entirely. Verbose, info and error behave as before regardless of the switch.

Several comments become false and need mending. The header says no method takes arguments or computes a value, and the new setter takes one while the getter returns one, so that sentence now has to speak of the logging methods. The header also says none of the methods touches the boolean field and that each call emits the same entries. Both now hold only for a given setting, and only the public instance methods read the field. The doc comments of the four guarded methods quote exact entry counts, so each gains a sentence giving the count, or the remaining order, when debug is off.

For example, `new NoisyLogEmitter().logTripleEvents()` today writes three entries: verbose, debug, error. With the new lines and the default of true it writes the same three. After `setDebugEnabled(false)` the same call writes two, the verbose entry under tag "QxovGnmToDITeqhgsyjQrroOdNjj" followed by the error entry under "nMpRjJQaANN". Likewise `logMixedLevels` writes nine entries today and still nine by default, but seven when disabled. The two `Log.d` calls under "ExzDBGFlimIIDzJBsiHHikUNPECMQDsHHOJGDBEjn" and "CLxqNRDhzCAJElgPABGTAIEJBxBDgQJMGe" disappear, and the verbose entry that followed them moves up.

For edge cases, toggling the switch between calls takes effect on the next call, because each guard reads the field at the point of the call. There is no synchronisation. Concurrent toggling from another thread might not be seen immediately, which is acceptable for a logging switch and matches the unsynchronised style of the class. Calling the setter with the current value is harmless. Two instances keep independent settings, so one being quiet does not affect another.

A test should mock `android.util.Log` statically and pin down four things. First, a fresh instance's `isDebugEnabled()` returns true and all four guarded methods still make their original `Log.d` calls. Second, after `setDebugEnabled(false)` those methods make no `Log.d` call, while the verbose, info and error calls keep their count and relative order. Third, re-enabling restores the debug calls. Fourth, static methods such as `logMiscDebug` still emit their debug entries whatever an instance's setting is.

The accessors are new public names, so nothing existing depends on them. No current signature changes, and the default preserves today's output. Callers that ignore the switch therefore compile and behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log. Each method emits a set sequence of verbose, debug, info and error entries. No
- * method takes arguments, computes a value or calls another method, so data flows only from string
- * literals straight into Log calls, and the int each Log call returns is discarded. The instance
- * and static methods share no state, because none reads or writes the boolean field. Callers may
- * therefore invoke them in any order and any number of times, and each call emits the same entries
- * in source order.
+ * android.util.Log. Each logging method emits a set sequence of verbose, debug, info and error
+ * entries. No logging method takes arguments, computes a value or calls another method, so data
+ * flows only from string literals straight into Log calls, and the int each Log call returns is
+ * discarded. The only state is the debugEnabled field, which starts out true and changes only
+ * through setDebugEnabled. The public instance methods read it to decide whether to emit their
+ * debug entries; static, protected and private methods never read it. Callers may invoke the
+ * methods in any order and any number of times, and for a given setting each call emits the same
+ * entries in source order.
  */
 package app.logging.noise2;
 
@@ -16,7 +18,22 @@
  */
 public class NoisyLogEmitter {
 
-    private boolean debugEnabled;
+    private boolean debugEnabled = true;
+
+    /**
+     * Turns the debug entries of the public instance methods on or off for this instance. It
+     * affects only those methods; static, protected and private methods log as before.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        this.debugEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the public instance methods currently emit their debug entries.
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     /**
      * Emits three entries: info, then debug, then info. No check guards the debug call, so whether
@@ -61,11 +78,14 @@
 
     /**
      * Three of the five entries are at error level, with one debug entry and one verbose entry
-     * between them.
+     * between them. The debug entry is written only while debug output is enabled, leaving four
+     * entries otherwise.
      */
     public void logErrorMessages() {
         Log.e("oJGOuzBxfmnkFEQsBGGEPTcAYjlPVPDoMnL", "RsdLGIADJQNsWqRuGR");
-        Log.d("LdYCTnT", "uxqEbOpZDRqzITExTkSoNpIAlahAqlPnTM");
+        if (debugEnabled) {
+            Log.d("LdYCTnT", "uxqEbOpZDRqzITExTkSoNpIAlahAqlPnTM");
+        }
         Log.e("CMJHyzWaHGSpOEJSCkfEPCFsZFDXAIIunWpwUwbDd", "WgefddrkJDABIeVWHQFJjofr");
         Log.v("TDHcwZZXEBklAFzDfYzWIHDfsrCvmqWj", "dxWGKIbRVydXyeyNCNelHoANu");
         Log.e("crDEmVGPVNpPaHqsEDPuLTOEHJYuDgCzPaIJCoc", "opmAEkOIAstKPVAMDIeMpmonhNBmqDIUEEJIFBj");
@@ -87,13 +107,16 @@
 
     /**
      * Nine entries spanning all four levels: two error, two info, two debug and three verbose, in
-     * the order written.
+     * the order written. The two debug entries are skipped while debug output is disabled,
+     * leaving seven.
      */
     public void logMixedLevels() {
         Log.e("FtYLzorBNucYNflANbbTDHpsNAFHaHCBkNhYkmbeQ", "EGJQgFBZhBFYPnZDTmFwOvOCVXAGiDcFZDZNEvEtB");
         Log.i("MAZzcUKqyBXuEAzdcpLOVHjBJgsCvHJVKGPmJEGgw", "lBiJmFvdCWHoQXzpozKBXMe");
-        Log.d("ExzDBGFlimIIDzJBsiHHikUNPECMQDsHHOJGDBEjn", "SDCDxDyEHklquOFRGAiuORZKvYxkHSQDCsfrVTzEK");
-        Log.d("CLxqNRDhzCAJElgPABGTAIEJBxBDgQJMGe", "giVNFQHTdhBkTDJHmw");
+        if (debugEnabled) {
+            Log.d("ExzDBGFlimIIDzJBsiHHikUNPECMQDsHHOJGDBEjn", "SDCDxDyEHklquOFRGAiuORZKvYxkHSQDCsfrVTzEK");
+            Log.d("CLxqNRDhzCAJElgPABGTAIEJBxBDgQJMGe", "giVNFQHTdhBkTDJHmw");
+        }
         Log.v("ADHUCGbsNrLrhDLJGBiOKRMaHxHPabCFbOFvDNYqE", "qlKH");
         Log.e("wZAsrTpHlojCQIQwtAFyaOPRN", "CzWiAwvISYMCBYnCJXCCDqEDKBrUQIAKdxmHBTUPT");
         Log.i("wUzDOnACUBuJTJIRmHEKEDFzEEQSBYNjBMntZvCDI", "IxJXVJlgByTIRZHVSDbsxFGogbrCTCJGGtz");
@@ -184,11 +207,14 @@
     }
 
     /**
-     * Three entries in the order verbose, debug, error, each under a distinct tag.
+     * Three entries in the order verbose, debug, error, each under a distinct tag. The debug entry
+     * is skipped while debug output is disabled, leaving verbose then error.
      */
     public void logTripleEvents() {
         Log.v("QxovGnmToDITeqhgsyjQrroOdNjj", "NNfllRqHUrCfGKYJqmEzJOetKD");
-        Log.d("GabPPrpELJXEFFEhHyutiFHtDolAnIaAENVdzIYAd", "JAwFPwosqEyTBBjXcTYBHqwPdxXfFiGAfBMsVTPnJ");
+        if (debugEnabled) {
+            Log.d("GabPPrpELJXEFFEhHyutiFHtDolAnIaAENVdzIYAd", "JAwFPwosqEyTBBjXcTYBHqwPdxXfFiGAfBMsVTPnJ");
+        }
         Log.e("nMpRjJQaANN", "CCUFpyIaOKLiIktAJjzEwoXwYVUOyCxak");
     }
 
@@ -328,15 +354,19 @@
 
     /**
      * Six entries, with error and debug each appearing twice, plus one verbose entry and one info
-     * entry.
+     * entry. Both debug entries are skipped while debug output is disabled, leaving four.
      */
     public void logSixMixed() {
         Log.e("mWDlBCzEGQOziVmSiNxPIpuPwIJUDrEAvWbOcVBJF", "kSJTtZhW");
-        Log.d("fCebdHJyFnGMMUfSTeOJBQGEMiyECYOKJLaCGCHRQ", "WJJCxAEJyrYDCGZMGnYuffKIkfcjbmaBLkIAmGb");
+        if (debugEnabled) {
+            Log.d("fCebdHJyFnGMMUfSTeOJBQGEMiyECYOKJLaCGCHRQ", "WJJCxAEJyrYDCGZMGnYuffKIkfcjbmaBLkIAmGb");
+        }
         Log.v("zKcwwtfNcLAeOUzATTivtATELMXdBCwCFDUQQPbBF", "MaDVpKLQizPPoXHjpAnlCyscB");
         Log.i("cSaLonkJD", "yhySSaZAyHuAxAJYYtyWYQ");
         Log.e("EsmpFhGTOvIxvcOHqcPJPfvQJXVnu", "MzJYVPvwPsKcZAHHZgIEEbvjiFtBIBBvpYcSFVhrn");
-        Log.d("azSCxMIIYPwYJigEXCFEkJBttbbvREwZEdsRKw", "avAmCPSDygbFHxCYBoMLHItZJln");
+        if (debugEnabled) {
+            Log.d("azSCxMIIYPwYJigEXCFEkJBttbbvREwZEdsRKw", "avAmCPSDygbFHxCYBoMLHItZJln");
+        }
     }
 
     /**
